The key layout works out the vertical padding for four rows no matter how many rows the keyboard really has. The row count the constructor receives is never used. It also never checks that the designed grid of keys and margins fits the board. A keyboard with a different row count, or with keys drawn a little too generously, gets padding that is simply wrong, and it can even be negative, so keys spill off the keyboard.

The layout should use the real row count. When the grid would overflow the scaled board, keys and margins should shrink together so that everything fits and the padding never goes below zero. Layouts that already fit must come out exactly as they do today.

Today the constructor scales every design size by a single factor, the screen width over the board width. It truncates each product to whole pixels. Then it works out the padding as half of whatever is left after the grid. The horizontal part uses `maxKeysInRow`. The vertical part uses a literal 4, and the comment above it says so openly: "The vertical padding assumes four rows". The `keyboardRows` argument reaches the constructor and is dropped. That is the first gap.

The second gap is that nothing checks that keys and margins, as designed, fit inside the board they are scaled with. The padding is a plain subtraction. If the grid is larger than the board, the result is negative, and views that offset the grid by `keyboardPadding` would start it before the keyboard's edge and run it past the far side.

A worked example from the existing comment shows the scale. A 640 by 432 board on a 1080 wide screen gives a scale of 1.6875 and a keyboard of 1080 by 729. The ordinary key is 91 by 131 and the margin is 8 by 25. Horizontal padding is (1080 - 910 - 160) / 2 = 5 and vertical padding is (729 - 524 - 200) / 2 = 2. Those figures imply a design grid of ten 54 wide keys with 5 wide margins, which is exactly 640. They also imply four rows of 78 high keys with 15 high margins, which is exactly 432. So the designs in use today appear to fill their boards exactly. That makes this kind of layout easy to tip over.

Suppose the same design had five rows. The present lines still report a vertical padding of 2, because they count four rows. The real grid is 5 × (131 + 50) = 905 pixels high on a 729 pixel keyboard. Simply using the row count would turn that into (729 - 905) / 2 = -88. That is honest, but still unusable. Honouring the row count alone is not enough; the grid has to be made to fit.

I could shrink only the margins, or derive the key size purely from the board and the row and column counts. The first distorts the look the designer chose. The second throws away the key sizes that callers deliberately pass in, such as the numeric keyboard's 188 by 86 portrait key. What the code already does suggests the better route: one uniform factor applied to keys and margins alike.

So I compute a fit factor in design units, at most 1. It is the board width over the design grid width if the grid is wider than the board, and likewise for height, taking the smaller of the two. Keys and margins are then scaled by `scale * fit`. The board itself keeps `scale`, so the keyboard still takes the full screen width. The shift, backspace, space and done keys are derived from `keySize` and `keyMargin` after that point, so they shrink along with everything else. To keep the grid arithmetic in one place, I use two small helpers for the grid width and height, taking key size, margin and count. Both the fit test and the padding use them. Their shape, (key + 2 × margin) × count, is the same as the present horizontal formula rearranged.

When the design fits, `fit` stays exactly 1.0, and `this.scale * 1.0` is bit for bit `this.scale`. Key, margin and special key sizes therefore come out exactly as today. With four rows the padding matches the present vertical formula too. For the example above this still gives 91 by 131 keys, 8 by 25 margins and padding 5, 2. For the five-row case, fit is 432 / 540 = 0.8 and the key scale becomes 1.35. Keys become 72 by 105 and margins 6 by 20. The grid is 840 wide and 725 high, so padding is 120 and 2.

Truncation only ever rounds sizes down, so the scaled grid can never exceed the scaled design grid. Once fitted, that is no larger than the keyboard. I still clamp the padding with `Math.max(0, …)` so that floating point noise in the fit factor cannot produce a stray -1. The field comment and the header comment should say the padding is never negative and that keys and margins may shrink. The comment over the padding has to stop saying it assumes four rows.

A row or column count of zero or less makes no sense for a grid. With the row count now in use, it would quietly produce a padding of half the keyboard height, so the constructor rejects such counts with an `IllegalArgumentException`. Callers probably always pass positive counts, so they are unaffected. When shrinking does happen, one `MLog.traceInfo` line records the factor next to the existing size traces, so a cramped design shows up in the trace.

A test should check that a design which exactly fills its board gives the same sizes as before, and that padding follows the real row count. Using the board above with five rows, it should give keys of 72 by 105, margins of 6 by 20 and padding of 120 by 2. It should also check that padding is never negative for an oversized design in either direction, that the special keys scale from the shrunk key, and that zero rows or columns throw.

@@ -1,8 +1,10 @@
 /*
  * Scales a keyboard designed at a reference board size to the real screen width and derives pixel
  * sizes for the board, the ordinary key, the margin, the wider special keys and the padding around
- * the key grid. Every size is computed once in the constructor, and the keyboard views then read
- * the package-visible fields directly.
+ * the key grid. When the designed grid of keys and margins is larger than the reference board,
+ * keys and margins shrink together so the grid always fits and the padding is never negative.
+ * Every size is computed once in the constructor, and the keyboard views then read the
+ * package-visible fields directly.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -11,7 +13,7 @@
 final class KeyLayout {
 
 	Size keyboardSize; // size of keyboard includes margin and padding
-	Size keyboardPadding; // horizontal and vertical padding
+	Size keyboardPadding; // horizontal and vertical padding, never negative
 
 	Size screenSize;
 
@@ -27,6 +29,9 @@
 
 	public KeyLayout(Size screenSize, Size boardSize, Size keySize, Size marginSize,
 			int keyboardRows, int maxKeysInRow) {
+		if (keyboardRows <= 0 || maxKeysInRow <= 0) {
+			throw new IllegalArgumentException("keyboard needs at least one row and one key per row");
+		}
 		this.screenSize = screenSize.copy();
 
 		// keyboard size takes full width of phone screen. To find out the scale factor.
@@ -35,8 +40,14 @@
 		// find out the drawable width and height in pixels.
 		this.keyboardSize = new Size(screenSize.width, (int) (this.scale * boardSize.height));
 
-		this.keySize = keySize.scale(this.scale);
-		this.keyMargin = marginSize.scale(this.scale);
+		// A grid designed larger than its board would overflow once scaled, so keys and margins
+		// shrink together until maxKeysInRow columns and keyboardRows rows fit.
+		double fit = fitFactor(boardSize, keySize, marginSize, keyboardRows, maxKeysInRow);
+		if (fit < 1.0) {
+			MLog.traceInfo("keys shrunk to fit board: " + fit);
+		}
+		this.keySize = keySize.scale(this.scale * fit);
+		this.keyMargin = marginSize.scale(this.scale * fit);
 
 		this.shiftKeySize = new Size(this.keySize.width * 4 / 3 + this.keyMargin.width,
 				this.keySize.height);
@@ -48,19 +59,46 @@
 
 		// Horizontal padding is half the width left after maxKeysInRow keys, each with a margin on
 		// both sides: with width 1080, key 91 and margin 8, (1080 - 910 - 160) / 2 = 5. The
-		// vertical padding assumes four rows: (729 - 524 - 200) / 2 = 2.
-		int spaceWidth = (this.keyboardSize.width - this.keySize.width * maxKeysInRow
-				- this.keyMargin.width * 2 * maxKeysInRow)
-				/ 2;
-		int spaceHeight = (this.keyboardSize.height - this.keySize.height * 4 - this.keyMargin.height
-				* 4 * 2)
-				/ 2;
-		this.keyboardPadding = new Size(spaceWidth, spaceHeight);
+		// vertical padding does the same for keyboardRows rows; with four rows,
+		// (729 - 524 - 200) / 2 = 2. The fitting above keeps both from going negative.
+		int spaceWidth = (this.keyboardSize.width
+				- gridWidth(this.keySize, this.keyMargin, maxKeysInRow)) / 2;
+		int spaceHeight = (this.keyboardSize.height
+				- gridHeight(this.keySize, this.keyMargin, keyboardRows)) / 2;
+		this.keyboardPadding = new Size(Math.max(0, spaceWidth), Math.max(0, spaceHeight));
 
 		MLog.traceInfo("keyboard: " + this.keyboardSize.toString());
 		MLog.traceInfo("normal: " + this.keySize.toString());
 		MLog.traceInfo("margin: " + this.keyMargin.toString());
 		MLog.traceInfo("extra: " + this.keyboardPadding.toString());
+	}
+
+	/**
+	 * Returns the factor, at most 1, by which keys and margins must shrink so that maxKeysInRow
+	 * columns and keyboardRows rows, each key with a margin on both sides, fit inside the board.
+	 */
+	private static double fitFactor(Size boardSize, Size keySize, Size marginSize,
+			int keyboardRows, int maxKeysInRow) {
+		double fit = 1.0;
+		int designWidth = gridWidth(keySize, marginSize, maxKeysInRow);
+		if (designWidth > boardSize.width) {
+			fit = Math.min(fit, 1.0 * boardSize.width / designWidth);
+		}
+		int designHeight = gridHeight(keySize, marginSize, keyboardRows);
+		if (designHeight > boardSize.height) {
+			fit = Math.min(fit, 1.0 * boardSize.height / designHeight);
+		}
+		return fit;
+	}
+
+	// width of maxKeysInRow keys, each with a margin on both sides
+	private static int gridWidth(Size keySize, Size marginSize, int maxKeysInRow) {
+		return (keySize.width + marginSize.width * 2) * maxKeysInRow;
+	}
+
+	// height of keyboardRows rows, each with a margin above and below
+	private static int gridHeight(Size keySize, Size marginSize, int keyboardRows) {
+		return (keySize.height + marginSize.height * 2) * keyboardRows;
 	}
 
 	static final class Size {
